The registry can only answer questions about a work spec id destructively. removeByWorkSpecId finds every token whose id matches a given work spec id, but it also takes those tokens out. There is no way to ask whether anything is registered for a work spec id, or which tokens those are, while leaving the registry unchanged. A caller that only wants to look has to remove the tokens, and putting them back is not possible because getOrCreate would mint fresh ones. Add non-destructive lookups by work spec id that use the same matching and ordering as the removal.

Today the registry has two kinds of per-key access. contains, remove and getOrCreate work on a single qr6 id. removeByWorkSpecId works on a work spec id string: it walks the entries of map, compares each key's b() against workSpecId with re2.b, copies the matches into a LinkedHashMap, removes those keys in a second pass, and returns ge0.C0 of the copied values. That matching logic is the only place where the class understands the relationship between a qr6 key and a work spec id, and it can only be reached by removing.

The gap follows from that. A caller who holds only a work spec id and wants to know whether anything is registered for it has no read-only route. contains needs the exact qr6 key. removeByWorkSpecId answers the question but changes the state, and the tokens cannot be restored afterwards. getOrCreate builds a new qm5 from the id, so the original instances, which other code may already hold, are gone from the registry for good.

I want two read-only operations that mirror the existing ones. The first is containsWorkSpecId(String), a boolean answer like contains. The second is findByWorkSpecId(String), which returns the matching tokens the same way removeByWorkSpecId does but leaves map untouched. Both take the lock, so they see the same consistent map as every other method.

To keep the matching rule in one place, I will move the collecting loop out of removeByWorkSpecId into a private helper, collectByWorkSpecId. It builds the LinkedHashMap of matching entries in map's iteration order. It does not take the lock itself. Its comment states that callers must hold lock, and both callers call it from inside synchronized (this.lock). I prefer that to having the helper lock on its own. Java monitors are re-entrant, so nested locking would work, but it would hide the fact that removeByWorkSpecId needs the collect step and the removal pass inside one critical section. Without that, another thread could insert a matching id in between.

removeByWorkSpecId then becomes the helper call, the same key-removal loop over the copy, and the same ge0.C0 over the values. Its return value, order and empty-result behaviour stay as they are. Its comment about ConcurrentModificationException is still true, because removal still happens after the entrySet iteration has finished. I will reword it only to say that the copying happens in collectByWorkSpecId. findByWorkSpecId uses the same helper and the same ge0.C0 conversion, so a lookup followed by a removal under an unchanged map gives equal lists in equal order.

I am not building containsWorkSpecId on the helper as well. That would allocate a map only to test whether it is empty. A plain loop over keySet that returns true on the first match is cheaper and stops early. The return inside the synchronized block releases the monitor normally. Both new methods check workSpecId with re2.g(workSpecId, "workSpecId"), as removeByWorkSpecId already does, so a null argument behaves the same across all three.

Here is an example. Say map holds key A with b() equal to "w1" mapped to t1, key B with "w2" mapped to t2, and key C with "w1" mapped to t3, inserted in that order. Today the only way to learn about "w1" is removeByWorkSpecId("w1"), which returns [t1, t3] and leaves only B in map. With the new methods, containsWorkSpecId("w1") is true and findByWorkSpecId("w1") returns [t1, t3], and all three entries stay in place. A later removeByWorkSpecId("w1") still returns [t1, t3]. For "w9", containsWorkSpecId gives false, findByWorkSpecId gives an empty list, and map is unchanged, just as removeByWorkSpecId("w9") gives an empty list today.

Existing callers keep every signature and result: contains, remove, removeByWorkSpecId, getOrCreate and getOrCreateForSpec keep their names and behaviour. The class comment lists who creates and who removes tokens. I will extend it to mention the two lookups, so it still describes every public method. No new imports are needed, since Iterator, LinkedHashMap, List and Map are already imported.

Tests should pin down several things. findByWorkSpecId must return tokens in insertion order and must not change what contains reports for those ids. The token instances it returns must be the same objects getOrCreate returns afterwards. containsWorkSpecId must flip to false after removeByWorkSpecId for the same id. And for a work spec id with no entries, both lookups must give false or an empty list without throwing.

@@ -2,7 +2,8 @@
  * Keeps a map from qr6 ids to qm5 tokens, and every read or write happens inside
  * synchronized(lock), so each method sees a consistent map. getOrCreate and getOrCreateForSpec
  * make tokens on demand, while remove and removeByWorkSpecId take them out and return what was
- * stored.
+ * stored. containsWorkSpecId and findByWorkSpecId look up tokens by work spec id without taking
+ * them out.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         return containsKey;
     }
 
+    public final boolean containsWorkSpecId(String workSpecId) {
+        re2.g(workSpecId, "workSpecId");
+        synchronized (this.lock) {
+            Iterator it = this.map.keySet().iterator();
+            while (it.hasNext()) {
+                if (re2.b(((qr6) it.next()).b(), workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when no token is stored for id.
      */
@@ -39,25 +53,30 @@
     public final List removeByWorkSpecId(String workSpecId) {
         List list;
         re2.g(workSpecId, "workSpecId");
-        // Matches are copied to a separate map and removed in a second pass, since removing from
-        // map while its entrySet iterator is still in use would throw
+        // Matches are copied to a separate map by collectByWorkSpecId and removed in a second
+        // pass, since removing from map while its entrySet iterator is still in use would throw
         // ConcurrentModificationException. No match gives an empty result, and values keep map's
         // iteration order.
         synchronized (this.lock) {
-            Map map = this.map;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = map.entrySet().iterator();
+            LinkedHashMap linkedHashMap = collectByWorkSpecId(workSpecId);
+            Iterator it = linkedHashMap.keySet().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (re2.b(((qr6) entry.getKey()).b(), workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator it2 = linkedHashMap.keySet().iterator();
-            while (it2.hasNext()) {
-                this.map.remove((qr6) it2.next());
+                this.map.remove((qr6) it.next());
             }
             list = ge0.C0((Iterable) linkedHashMap.values());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tokens stored for workSpecId in map's iteration order, leaving them in place.
+     * No match gives an empty result.
+     */
+    public final List findByWorkSpecId(String workSpecId) {
+        List list;
+        re2.g(workSpecId, "workSpecId");
+        synchronized (this.lock) {
+            list = ge0.C0((Iterable) collectByWorkSpecId(workSpecId).values());
         }
         return list;
     }
@@ -82,4 +101,20 @@
         re2.g(spec, "spec");
         return getOrCreate(ns6.a(spec));
     }
+
+    /**
+     * Copies the entries whose id carries workSpecId into a new map, in map's iteration order.
+     * Callers must hold lock.
+     */
+    private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+        LinkedHashMap matches = new LinkedHashMap();
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (re2.b(((qr6) entry.getKey()).b(), workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
